When a download finishes or fails while no listener is registered, nobody is told. The user who has left the download screen gets no sign that a book has arrived or that a download has broken off, and has to go back and look.

In that situation the user should see a short on-screen message that says whether the download succeeded or failed and names the file. Several downloads that end close together should share one message giving counts, not a queue of them. When any listener is registered, nothing should change, and pausing should stay silent.

The need comes straight from how an ended download is reported. `notifyFinished` loops over `listeners` and calls `onFinished`, and `notifyError` does the same with `onPaused`. After the loop each one only calls `scheduleWaitingCheck`. With an empty list the loop body never runs, so the outcome passes with no visible trace. A listener is probably registered by whichever screen shows the downloads, so the empty list is probably the ordinary case once the user goes back to reading.

Take a task whose url is `books/a%20b.txt?k=1`, finishing while `listeners` is empty. Today the loop makes zero calls, the waiting check is queued and the user sees nothing. With the new lines the same event leads, about a second and a half later, to a toast reading "Downloaded: a b.txt". If that task fails instead, the text is "Download failed: a b.txt".

The condition on an empty list is the core of the design. A host that registers a listener may already show its own message or refresh a row, and a second message from the manager would duplicate it. So `announceOutcome` returns at once when `listeners` has any entry, and those hosts keep exactly the callbacks they have. The call sits after the loop, so listeners are still served first. I leave the callback pairing alone, including errors going to `onPaused`, because the class comment documents it as fixed and implementations probably depend on it.

I consider a toast against a system notification. A notification needs an icon, an identifier and, on newer platform versions, a channel, and those are choices for the host application rather than for this class. A toast needs only a context and a text, which fits a small piece of news that asks for no action. I pass `context.getApplicationContext()` to it, so the message does not hang on a screen that may already be closed by the time it appears.

The obvious simple version, one toast per event, behaves badly with small files. Toasts queue behind each other, so ten quick downloads would keep messages appearing long after the last one ended. Cancelling the previous toast before showing the next avoids the queue but can wipe out a failure message before anyone reads it. Gathering the outcomes for a short time and showing them together avoids both faults, so I keep two lists, `unseenFinished` and `unseenFailed`.

Only the first outcome gathered posts the delayed display; later ones just join their list. The alternative is to restart the delay at every new outcome, but then a steady run of small files could push the message back again and again. With a fixed wait of 1500 ms from the first outcome, the message always comes. Once it is shown both lists are cleared, and the next outcome starts a fresh wait.

The wording has to hold for one task and for many without awkward plurals. A label followed by either a name or a count does that. Three finished tasks and one failed task called `c.txt`, all within the wait, give "Downloaded: 3 files" on the first line and "Download failed: c.txt" on the second. When only one kind has occurred, its line stands alone with no blank line around it. I put the texts in constants next to each other so that they can be reworded, or moved to string resources later, in one place.

For the name I use `Uri.parse` and `getLastPathSegment`. It leaves the query out and decodes percent escapes, which matters for book titles with spaces or non-Latin letters: cutting the string at the last slash by hand would show the user `a%20b.txt?k=1`. Some addresses have no last segment, for example an empty one or one that is only a host. The method then returns null, and the text falls back to "1 file". A null url takes the same fallback without reaching `Uri.parse`, which does not accept null.

Threads need some care. The notify methods are public, so they may be called from somewhere other than the handler's thread, and a toast needs a thread with a looper. Showing the message through `handler.postDelayed` settles that, because the runnable runs on the handler's thread whoever reported the outcome. The lists can be filled on one thread and emptied on another, so `announceOutcome` and `showOutcomes` are both synchronized. Neither calls a listener while holding the lock.

Pauses stay out on purpose. A pause is normally something the user has just asked for, and a stop of all downloads at once would probably produce a burst of them at the moment the user is leaving. Finishing and failing are the two outcomes that arrive unasked. A null task handed to either public method with no listener registered passes quietly today, so `announceOutcome` ignores it instead of failing later when the text is built.

One boundary case is a listener that registers during the wait. I still show the message then, because that listener was not there for the event and gets no callback for it. The opposite case is clean too: an outcome delivered to a listener is never stored, so it cannot resurface after that listener goes away. The class comment on the notify methods also has to mention the new path, since forwarding to a callback is no longer the only way the two methods report an outcome.

A test should pin down the silent and the speaking cases. With one listener registered, `notifyFinished` and `notifyError` call it as now and no toast appears. With none, a single finish gives the decoded file name, a finish and a failure inside the wait give one toast with two lines, and two outcomes further apart than the wait give two toasts. It should also cover an address without a path, expecting "Downloaded: 1 file", and check that `notifyPaused` shows nothing.

@@ -10,8 +10,10 @@
 package com.peltario.txtreaderlib.download;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.peltario.txtreaderlib.util.StringUtils;
 import com.peltario.txtreaderlib.viewer.layout.ReaderFacade;
@@ -53,6 +55,23 @@
     }
   };
   private ArrayList<DownloadListener2> listeners = new ArrayList();
+  /**
+   * Texts shown to the user. The first two are followed by a file name, or by a count when several
+   * tasks ended close together.
+   */
+  private static final String TEXT_FINISHED = "Downloaded: ";
+  private static final String TEXT_FAILED = "Download failed: ";
+  private static final String TEXT_ONE_FILE = "1 file";
+  private static final String TEXT_FILES = " files";
+  /**
+   * Milliseconds from the first unseen outcome to the message, so that later ones can join it.
+   */
+  private static final long OUTCOME_DELAY = 1500L;
+  /**
+   * Tasks that ended while no listener was registered, kept until showOutcomes tells the user.
+   */
+  private ArrayList<DownloadTask> unseenFinished = new ArrayList();
+  private ArrayList<DownloadTask> unseenFailed = new ArrayList();
   
   private DownloadManager(Context context)
   {
@@ -290,7 +309,8 @@
   /**
    * Each notify method forwards to one fixed callback: added to onWaiting, scheduled to
    * onDownloading, removed to onStarted, paused to onError, queued to onCancelled, finished to
-   * onFinished and error to onPaused.
+   * onFinished and error to onPaused. When no listener is registered, finished and error tasks are
+   * announced to the user in a short message instead.
    */
   public void notifyAdded(DownloadTask task)
   {
@@ -341,6 +361,7 @@
     for (DownloadListener2 l : this.listeners) {
       l.onFinished(task);
     }
+    announceOutcome(task, this.unseenFinished);
     scheduleWaitingCheck();
   }
   
@@ -349,6 +370,7 @@
     for (DownloadListener2 l : this.listeners) {
       l.onPaused(task);
     }
+    announceOutcome(task, this.unseenFailed);
     scheduleWaitingCheck();
   }
   
@@ -365,4 +387,55 @@
       }
     }, 1000L);
   }
+  
+  // keeps an ended task for the next message, unless a listener was there to show it
+  private synchronized void announceOutcome(DownloadTask task, ArrayList<DownloadTask> outcomes)
+  {
+    if ((task == null) || (!this.listeners.isEmpty())) {
+      return;
+    }
+    // Only the first outcome posts the message; the ones that follow within the delay join it.
+    boolean isFirst = (this.unseenFinished.isEmpty()) && (this.unseenFailed.isEmpty());
+    outcomes.add(task);
+    if (isFirst)
+    {
+      this.handler.postDelayed(new Runnable()
+      {
+        public void run()
+        {
+          DownloadManager.this.showOutcomes();
+        }
+      }, OUTCOME_DELAY);
+    }
+  }
+  
+  // runs on the handler's thread, which has the looper that a toast needs
+  private synchronized void showOutcomes()
+  {
+    StringBuilder text = new StringBuilder();
+    if (!this.unseenFinished.isEmpty()) {
+      text.append(TEXT_FINISHED).append(describeTasks(this.unseenFinished));
+    }
+    if (!this.unseenFailed.isEmpty())
+    {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(TEXT_FAILED).append(describeTasks(this.unseenFailed));
+    }
+    this.unseenFinished.clear();
+    this.unseenFailed.clear();
+    Toast.makeText(this.context.getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+  }
+  
+  // the decoded file name of a single task, or the number of files
+  private String describeTasks(ArrayList<DownloadTask> outcomes)
+  {
+    if (outcomes.size() > 1) {
+      return outcomes.size() + TEXT_FILES;
+    }
+    String url = outcomes.get(0).url;
+    String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+    return name == null ? TEXT_ONE_FILE : name;
+  }
 }
